Several readers take the joined url and filePath values of a post apart themselves, each repeating the "BreakChar" separator and handling empty values in its own way. The bean should give one shared way to read these lists, so the separator lives in one place.

Right now the bean stores a post's media URLs in url and its saved files in filePath, each as a single string joined by "BreakChar". The header comment says the bean has no logic and that readers split these values themselves. Across the program the separator literal is repeated in several places. MainActivity joins and splits with it through TextUtils, and MultiAdapter calls item.getUrl().split("BreakChar"). Every new reader copies the literal again and has to decide for itself what a null or empty value means. The pairing of a URL with its saved file by index also relies on every reader splitting in exactly the same way.

I want to keep the bean plain and move only the knowledge of its own storage format into it. I will add a public SEPARATOR constant holding the same "BreakChar" text, plus getUrls and getFilePaths, which return the split arrays through one private helper. I leave the stored format and all existing getters and setters alone. InsBeanDao and the callers keep working as they do now, and they can move to the new accessors later. I do not add a joining setter, because the obvious standard-library join is not available on every Android level this app may target.

The helper follows the rules TextUtils.split already uses in MainActivity. A null or empty string gives an empty array, and otherwise it uses split with a limit of -1, so empty entries keep their positions and URLs stay aligned with their paths. For example, url "a.jpgBreakCharb.jpg" gives ["a.jpg", "b.jpg"]. A filePath of "" gives an empty array. A null filePath, which today makes a bare split throw, also gives an empty array. A value such as "a.jpgBreakChar" gives ["a.jpg", ""]. That differs from MultiAdapter's plain split, which drops the trailing entry, so MultiAdapter should be checked before it is switched over. "BreakChar" contains no regex metacharacters, so splitting on it as a pattern matches it literally.

Tests should cover null, empty, a single entry, two entries, and a trailing separator for both accessors. The header comment and the class javadoc must be updated, since the bean now does offer this reading.

@@ -1,15 +1,18 @@
 /*
- * Mutable bean with no logic of its own. Every field is set and read as given, with no checks.
- * Readers such as AvatarUrlResolver split the joined url and filePath values themselves and pick
- * the entry they need.
+ * Mutable bean. Every field is set and read as given, with no checks. The joined url and filePath
+ * values can also be read as split arrays, so readers such as AvatarUrlResolver need not split
+ * them themselves to pick the entry they need.
  */
 package model;
 
 /**
- * One downloaded post and its author. Media URLs and saved files are each joined by "BreakChar".
- * fileType: 1 image, 2 video, 4 none, 5 voice. Stored in the InsBean table by InsBeanDao.
+ * One downloaded post and its author. Media URLs and saved files are each joined by
+ * {@link #SEPARATOR}. fileType: 1 image, 2 video, 4 none, 5 voice. Stored in the InsBean table by
+ * InsBeanDao.
  */
 public class UserInfo {
+    public static final String SEPARATOR = "BreakChar";
+
     /**
      * A boxed Long, so it is null until something sets it.
      */
@@ -154,4 +157,21 @@
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
     }
+
+    /** The media URLs in url, in order; empty when none is set. */
+    public String[] getUrls() {
+        return splitJoined(url);
+    }
+
+    /** The saved file paths in filePath, in the order of the URLs; empty when none is set. */
+    public String[] getFilePaths() {
+        return splitJoined(filePath);
+    }
+
+    private static String[] splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(SEPARATOR, -1);
+    }
 }
